Marking a news row as read or unread is only offered by the button that a sideways swipe brings in. For someone using a screen reader or switch control, that swipe is hard or impossible, and the row itself offers just a tap and a long press. Please make the read/unread toggle available from the row itself through the system's accessibility actions, named with the same words as the swiped-in button. Using it must have the same effect as pressing that button, including saving. Touch behaviour, texts and colours should stay as they are.

The row holder wires four listeners in its init block: a click and a long click on layout, a click on secondLayout, and a swipe listener on swipeContainer. The read toggle belongs to secondLayout alone, and the class comment describes it as a swiped-in action. So the way to it is a horizontal drag on the row, followed by a tap on what the drag uncovers.

That is a poor fit for assistive technology. With a screen reader on, a horizontal swipe normally moves focus between elements instead of reaching the view, and a switch user has no drag at all. Focused on the row, such a reader can trigger the click, which leads to onRowClick for an unread model, or the long click, which goes to the listener. Neither of them touches isRead. Some services may still land on the covered button, but nothing ties it to the row the reader is on.

The platform has a mechanism for exactly this: a custom accessibility action attached to the node of the view that has focus. The service lists it by its label, and choosing it calls back into the view. It needs no gesture and no visible change, so readers who use touch notice nothing. I prefer it to reusing the long press, because onLongClick already has a meaning of its own, and to an extra visible button, which would alter both row layouts for everybody.

The action goes on layout, not on itemView. The list widget probably installs its own accessibility delegate on the root of each row, and a second one there would compete with it. layout is also the view that carries the click and the long click, so it is where focus should rest and where the reader will look for further actions. Setting the delegate once in init is enough, since the holder is reused and the delegate reads the current state whenever it is asked.

The body of the toggle sits inside the second_layout branch of onClick today. One option is to have the accessibility callback call onClick with secondLayout, or performClick on it. Both would work, but they disguise one input as another, and performClick would also play the click feedback of a view that is off screen. Moving the body into a private toggleRead and calling it from both entries says plainly that there is one operation with two ways in, and it keeps them from drifting apart.

The move has to leave the button exactly as it is. The comparison stays layout.alpha == 1F, the order stays alpha, isRead, label, colour, clickability, then the close, then updateDataInDb with false as its second argument. The one expression that cannot move unchanged is v.context, because there is no v any more. The click listener for that id is registered on secondLayout, so secondLayout.context is the same context, and the colours resolve as before.

For the label I take secondLayout.text at the moment the node is described. The button already names the next step, so the action says the same words, and after a toggle it gives the opposite ones without any bookkeeping of its own. A separate pair of strings would be a second copy to keep in step. For the action id I use R.id.second_layout: custom actions are meant to be identified by resource ids, it cannot collide with the standard ones, and it points at the button the action stands for.

Take an unread row, with layout.alpha at 1F and isRead false. If a service asks layout to perform R.id.second_layout under the present code, the view's default handling does not know the id, so the request is refused and the model stays unread. With the delegate in place, toggleRead runs: alpha becomes 0.2F, isRead becomes true, the label becomes "סימון כלא נקרא", the model goes to updateDataInDb, and the callback returns true. That is precisely what a tap on the button gives.

Run it again on the same row and alpha is 0.2F, so the else side applies: alpha returns to 1F, isRead to false and the label to "סימון כנקרא". Any other action, such as the standard click or long click, does not match the id and goes to the superclass, so those keep their usual handling. In particular a read row still ignores a click, because the item_layout branch checks isRead first.

One difference between the two entries is that the row is usually closed when the accessibility action arrives, while the button is pressed on an open one. toggleRead calls swipeContainer.close(true) in both cases. On a closed row there is no distance to travel, so it should have no visible effect, and on an open one it tidies up as it does now. I would still check that once on a device, together with whether the service picks up the new label straight after a toggle.

BigViewHolder and NormalViewHolder extend this class with the same four constructor arguments, and the signature does not move, so both kinds of row gain the action without being touched. The new members are private, so they add nothing that a subclass has to know about. The class comment describes the ways into the toggle, so it should mention this one too.

A test should bind an unread model, read the node info of layout and find an action with id R.id.second_layout whose label equals the button's text. Performing it should return true, set isRead and hand the model to the activity once; performing it a second time should clear isRead. A companion case should press the button and compare the resulting alpha, label and clickability, and another should send the standard long click to confirm that it still reaches onItemLongClick.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,8 @@
 /**
  * A normal or big row: shows its model as SmallViewHolder does, with the same swiped-in action
  * that toggles its read state. A tap on an unread row calls onRowClick.
+ * The toggle is also offered on the row itself as an accessibility action, labelled like the
+ * swiped-in one.
  */
 abstract class NewsRowViewHolder(private val context: Context, view: View, protected val loadDataListener: LoadDataListener,
                                  private val viewBinderHelper: ViewBinderHelper) : BaseViewHolder<Any>(view), SwipeRevealLayout.SwipeListener,
@@ -40,6 +44,7 @@
         layout.setOnLongClickListener(this)
         secondLayout.setOnClickListener(this)
         swipeContainer.setSwipeListener(this)
+        layout.setAccessibilityDelegate(ReadToggleDelegate())
     }
 
     override fun bind(item: Any) {
@@ -69,29 +74,34 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.second_layout -> {
-                if (layout.alpha == 1F) {
-                    layout.alpha = 0.2F
-                    newsModel!!.isRead = true
-                    secondLayout.text = "סימון כלא נקרא"
-                    secondLayout.textColor = v.context.getColor(R.color.colorAccent)
-                    itemView.isClickable = false
-                } else {
-                    layout.alpha = 1F
-                    newsModel!!.isRead = false
-                    secondLayout.text = "סימון כנקרא"
-                    secondLayout.textColor = v.context.getColor(R.color.colorPrimary)
-                    itemView.isClickable = true
-                }
-                swipeContainer.close(true)
-                (context as MainActivity).updateDataInDb(newsModel!!, false)
-            }
+            R.id.second_layout -> toggleRead()
             R.id.item_layout -> {
                 if (!newsModel!!.isRead)
                     onRowClick()
             }
             R.id.thumbnail -> loadDataListener.onImageClick(newsModel!!, adapterPosition)
         }
+    }
+
+    /**
+     * Flips the read state of the bound model, shows it on the row and saves it.
+     */
+    private fun toggleRead() {
+        if (layout.alpha == 1F) {
+            layout.alpha = 0.2F
+            newsModel!!.isRead = true
+            secondLayout.text = "סימון כלא נקרא"
+            secondLayout.textColor = secondLayout.context.getColor(R.color.colorAccent)
+            itemView.isClickable = false
+        } else {
+            layout.alpha = 1F
+            newsModel!!.isRead = false
+            secondLayout.text = "סימון כנקרא"
+            secondLayout.textColor = secondLayout.context.getColor(R.color.colorPrimary)
+            itemView.isClickable = true
+        }
+        swipeContainer.close(true)
+        (context as MainActivity).updateDataInDb(newsModel!!, false)
     }
 
     abstract fun onRowClick()
@@ -112,4 +122,24 @@
     override fun onClosed(view: SwipeRevealLayout?) {
 
     }
+
+    /**
+     * Offers the swiped-in action on the row itself, for readers who cannot swipe it in.
+     */
+    private inner class ReadToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The button already names the next step, so its current text is the label
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.second_layout, secondLayout.text))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.second_layout) {
+                toggleRead()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
